Push messages and app lifecycle events are passed straight to the push handling and to the server call. If either throws, the exception escapes into the platform callback. Nothing says which message or event failed. These callbacks should log the failure with that context and return normally.

Today the push callback `a(String msg)` logs the message, builds a `PushManager` and calls `handlePush`, all without any protection. The push receiver calls `controller.a(msgParts[0])` and then `controller.a(msgParts[1])` for a split message. So if the first part makes `handlePush` throw, the second part is never handled. The only thing in the log is the "push message: ..." line, with no sign of what went wrong. `sendEventToForm` is just as bare. It calls `getMainController()`, which may build a new `MainController`, reads the session and calls `WebService.saveAppState`. That is reached from `onStart`, `onStop` and `onDestroy`, where an exception aborts the platform's lifecycle callback. Reporting app state is a side concern and should never do that.

I could lean on the global handler that `initialize` installs, since it already logs version, OS and form. But that handler only receives reports that reach the platform's error dispatch. It cannot tell which push payload or which lifecycle code was involved, and the damage to the caller is already done by then. A local try/catch in the two places that call out to other code keeps the context: the message text or the `LifecycleEvent` code in `type`. Each catch logs that context and then the throwable through the same `com.codename1.d.k.a` overloads the file already uses. I catch `Exception`, not `Throwable`, so genuine VM errors still surface.

The comment above the `sendEventToForm` check says events without a session or driver are dropped. That stays true, but it also needs to say that failures are now logged and swallowed. `saveAppState` is passed a null callback and probably does part of its work asynchronously. Only failures raised while building the controller or starting the call are caught here, and I don't claim more. A test should feed a push message that makes `handlePush` throw and check that `a` returns normally and that the next message is still handled.

Example: a message "X" whose handling throws. Today the call logs "push message: X" and the exception propagates to the receiver. With the change it also logs "push message could not be handled: X" plus the stack trace, and returns. If `saveAppState` throws during `onStop`, the log reads "lifecycle event " followed by the ONSTOP code and "could not be sent", and `onStop` completes.

@@ -57,8 +57,14 @@
         com.codename1.d.k.a("push message: " + msg);
         // A new PushManager per message; it captures the form showing at this moment and the
         // controller's session, so later changes to either are not seen by it.
-        PushManager pm = new PushManager(AppController.getMainController());
-        pm.handlePush(msg);
+        // A failing message is logged and swallowed so the receiver can go on to the next one.
+        try {
+            PushManager pm = new PushManager(AppController.getMainController());
+            pm.handlePush(msg);
+        } catch (Exception e) {
+            com.codename1.d.k.a("push message could not be handled: " + msg);
+            com.codename1.d.k.a(e);
+        }
     }
 
     @Override
@@ -99,9 +105,15 @@
 
     public void sendEventToForm(String type) {
         // Both checks go through getMainController, which builds a controller if none exists; with
-        // no session or no driver the event is dropped.
-        if(getMainController().getSession() != null && getMainController().getSession().getLoginDriver() != null) {
-            WebService.saveAppState(getMainController().getSession().getLoginDriver(),  type, getMainController(), null);
+        // no session or no driver the event is dropped. A failure while building the controller or
+        // sending the event is logged with the event code and does not escape the lifecycle callback.
+        try {
+            if(getMainController().getSession() != null && getMainController().getSession().getLoginDriver() != null) {
+                WebService.saveAppState(getMainController().getSession().getLoginDriver(),  type, getMainController(), null);
+            }
+        } catch (Exception e) {
+            com.codename1.d.k.a("lifecycle event " + type + " could not be sent");
+            com.codename1.d.k.a(e);
         }
     }
 
